Once the LAN channel to the device connects during access point configuration, the listener queues step 6 immediately. Some devices need a moment on a fresh channel before they answer, and there is no way to give them that time. Whoever creates the listener should be able to ask for a short wait after connecting. Existing callers keep today's immediate behaviour.

In `onConnected` the listener turns off the channel's heartbeat and stores the channel on the helper. It stops listening, then posts the step 6 message to the helper's handler with `sendMessageDelayed(..., 0)`. The zero is a literal, and the comment above it says the zero delay only enqueues the step. So step 6 always goes out at once on the handler. A caller that knows its device needs a settle period after the channel comes up has no way to ask for one. Its only choices are to let step 6 run early and fail into a retry, or to change this class.

The handler call already takes a delay in milliseconds, so I only need to pass it a value that the creator chooses. I considered changing the local `delay`, but that name holds `msg.arg1`, the step counter that becomes `delay + 1`. Reusing it would confuse the step number with time. I will add a final `connectedStepDelayMillis` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so `new DeviceConnectListener(this)` in the helper compiles and behaves exactly as it does now. The delay belongs to the listener instance because the helper creates a new listener for each connect attempt. It does not need to be mutable.

A negative delay makes no sense here. Rather than let the handler treat it however it does, the two-argument constructor rejects it with an `IllegalArgumentException` that names the value, and zero stays allowed. The failure path is left alone. `onConnectFailed` still reads `arg2`, retries while it is positive and otherwise reports 4613. The delay only affects when the step after a successful connect is queued. The message contents stay the same: step 6, `arg1 + 1` and retry 5. The comment over the send call currently speaks of a zero delay, so I will rewrite it to describe the configurable wait.

Take an example where the current step message has `arg1` equal to 5. Today a successful connect posts step 6 with arg1 6 and retry 5, due immediately. With the new lines and the one-argument constructor, the result is the same. With `new DeviceConnectListener(callback, 1500)` the same message is posted but becomes due 1500 ms later. `new DeviceConnectListener(callback, -1)` throws before any listener is registered.

A test should check three things. The one-argument constructor still posts step 6 with delay 0. A positive value reaches `sendMessageDelayed` unchanged. A negative value throws. It should also confirm that the channel is still stored on the helper and the listener is removed before the message is posted. The delay must not postpone that bookkeeping, only the next step. During the wait, `onDisconnected` can no longer reach this listener because it has already unregistered, so a disconnect in that window probably shows up when step 6 runs. That is the same situation as today, just with a longer window.

@@ -16,8 +16,25 @@
 
 public final class DeviceConnectListener implements DeviceChannel.LanDeviceChannelListener {
     private final DeviceApConfigHelper.RetryStepCallback owner;
+    // Time in milliseconds to wait after the channel connects before step 6 becomes due.
+    private final long connectedStepDelayMillis;
     public DeviceConnectListener(DeviceApConfigHelper.RetryStepCallback retryStepCallback) {
+        this(retryStepCallback, 0);
+    }
+
+    /**
+     * Creates a listener that waits the given time after a successful connect before step 6
+     * becomes due, which gives the device time to settle on the new channel.
+     *
+     * @param retryStepCallback the callback whose helper drives the configuration steps
+     * @param connectedStepDelayMillis delay in milliseconds, zero to queue step 6 at once
+     */
+    public DeviceConnectListener(DeviceApConfigHelper.RetryStepCallback retryStepCallback, long connectedStepDelayMillis) {
+        if (connectedStepDelayMillis < 0) {
+            throw new IllegalArgumentException("connectedStepDelayMillis must not be negative: " + connectedStepDelayMillis);
+        }
         owner = retryStepCallback;
+        this.connectedStepDelayMillis = connectedStepDelayMillis;
     }
 
     @Override
@@ -35,10 +52,11 @@
             channel.setHeartBeatEnable(false);
             DeviceApConfigHelper.setDeviceChannel(owner.helper, channel);
             DeviceApConfigHelper.getDeviceChannel(owner.helper).removeDeviceChannelListener(this);
-            // As in the other step callbacks, the zero delay only enqueues step 6 on the helper's
-            // handler, with arg1 of the current message plus one (5 becomes 6) and a retry value
-            // of 5.
-            DeviceApConfigHelper.getHandler(owner.helper).sendMessageDelayed(owner.helper.getStepMessage(step, delay + 1, retry), 0);
+            // As in the other step callbacks, step 6 is enqueued on the helper's handler, with
+            // arg1 of the current message plus one (5 becomes 6) and a retry value of 5. It becomes
+            // due after connectedStepDelayMillis, which is zero unless the listener was created
+            // with a settle delay.
+            DeviceApConfigHelper.getHandler(owner.helper).sendMessageDelayed(owner.helper.getStepMessage(step, delay + 1, retry), connectedStepDelayMillis);
         }
 
     }
